Every uncaught exception overwrites crash.stacktrace, so only the most recent crash survives. When a cascade of failures happens, the earlier crash, often the real cause, is lost. Callers should be able to choose to keep every report in the file. Today's overwrite behaviour stays the default.

The handler renders the trace into a string. It then opens the crash file with a plain `new FileWriter(path)`, writes the Android version, model, app version and trace, and passes the exception on to the previous handler. That one-argument FileWriter always truncates, and the comment above it says so: only the latest crash is kept. If the app crashes twice before anyone reads the file, for example once in a worker thread and again while it recovers, the first report is gone. That first report is usually the interesting one.

I want this as an option, not a new default. Something else in the program probably reads or submits crash.stacktrace and may assume it holds exactly one report. The existing single-argument constructor must keep behaving as today, and ExceptionHandler keeps calling it as it does now. So I add a second constructor that takes a boolean, store it in a final field, and have the old constructor delegate with false. FileWriter already has a `(String, boolean append)` constructor, so the write path only needs to pass the flag through. I don't need to read the old contents and rewrite them.

Appended reports need a visible boundary. printStackTrace ends each trace with a line break. So when appending, I write one extra "\n" after the trace, and each report ends with a blank line. I put the separator after the report rather than before it, which avoids checking whether the file is empty and needs no File import. In non-append mode nothing extra is written, so the file stays byte for byte what it is today. The truncation comment has to be reworded to cover both modes. The instanceof check in ExceptionHandler still works, because the class name is unchanged.

Take two crashes in a row. With the default constructor, the file afterwards holds only the second header block and trace, exactly as now. With append enabled, it holds the first "Android:…Stack trace:" block, its trace, a blank line, then the second block. A test should check both cases, and that a failed write still ends up calling the previous handler.

@@ -16,9 +16,22 @@
 
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
+    // When true, each crash is added to the end of crash.stacktrace instead of replacing it.
+    private final boolean mAppend;
+
     public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler)
     {
+        this(pDefaultExceptionHandler, false);
+    }
+
+    /**
+     * @param pAppend when true, earlier crash reports are kept and each new one is added after
+     *                them, separated by a blank line; when false only the latest crash is kept.
+     */
+    public DefaultExceptionHandler(Thread.UncaughtExceptionHandler pDefaultExceptionHandler, boolean pAppend)
+    {
         mDefaultExceptionHandler = pDefaultExceptionHandler;
+        mAppend = pAppend;
     }
 
     // uncaughtException() is called when an uncaught exception occurs.
@@ -34,10 +47,11 @@
         // Write the exception stack trace to file.
         try
         {
-        	// FileWriter truncates the file, so only the latest crash is kept.
+        	// Without append, FileWriter truncates the file, so only the latest crash is kept; with
+        	// append, reports accumulate, each followed by a blank line.
         	Debug.d(TAG, "Writing unhandled exception to: " + ExceptionHandler.mFilesPath + "/crash.stacktrace");
             // Write the stacktrace to disk
-            BufferedWriter bos = new BufferedWriter(new FileWriter(ExceptionHandler.mFilesPath + "/crash.stacktrace"));
+            BufferedWriter bos = new BufferedWriter(new FileWriter(ExceptionHandler.mFilesPath + "/crash.stacktrace", mAppend));
             // Write the device information
             bos.write("Android:" + ExceptionHandler.mAndroidVersion + "\n");
             bos.write("Model:" + ExceptionHandler.mModel + "\n");
@@ -45,6 +59,11 @@
             // Write the stacktrace
             bos.write("Stack trace:\n");
             bos.write(result.toString());
+            if (mAppend)
+            {
+                // Separate this report from the next one
+                bos.write("\n");
+            }
             bos.flush();
             bos.close();
         }
